When setting a like on a posted or a comment fails, the waiting dialog just closes. The screen that opened it is told only about success, so it cannot tell a failed request from one still unanswered, and cannot show a message or restore its like button.

Let a screen optionally ask to be told about a failure, before the dialog closes, along with the posted id, the comments id and the flag the request carried, so it knows which item is meant. Screens that do not ask must behave exactly as today, success handling included.

The observer in onActivityCreated receives a pair whose first value says whether the request succeeded. If it is true and a listener is set, the listener gets the second value through onSuccessed. If it is false, the body does nothing with the pair and goes straight to dismiss(). The failure is therefore known inside the dialog and thrown away there. The only interface the class offers is OnSuccessListener, with one method, so a screen has no means of learning about the other outcome.

That matters because of how the dialog is used. The home community screen and the posted detail screen both open it with the negation of the view's selected state, so the flag is the state the user wants to reach. After a failure the user sees the dialog vanish and a button that has not moved, with no explanation from this class. Whether some lower layer shows a general network message still has to be checked, but even then the screen itself could not react.

The most obvious place for a failure callback is OnSuccessListener itself. I decide against it. Several callers, Java and Kotlin, pass a lambda to setListener, and a second abstract method would break every one of them. A default method would keep the lambdas compiling, but a lambda can never override it, so precisely the callers written in this style would have to switch to a full object to benefit. The name would also be wrong for a failure.

Another route is to call onSuccessed in both cases with some extra marker. That would change what present callers receive and would make them treat a failure as a success, so it is out. A separate interface, OnFailureListener, with its own setter, setFailureListener, leaves the existing contract alone and can itself be supplied as a lambda. The two callbacks are independent: a screen can set either, both or neither.

Next is what the failure callback should carry. The flag alone is enough for a screen with a single button, but a list has many rows and the reply list opens the dialog for individual comments. Handing over the posted id and the comments id as well lets one shared handler find the right row without capturing it. For a request on the posted itself the comments id is 0, as the header comment already says of likePosted, and the description of the new interface should repeat that so that nobody looks up a comment with id 0.

For the flag I prefer viewModel.isComment() to the second value of the pair. On success the second value is documented as the echoed flag, and I leave that path as it is. On failure I do not want to depend on what the ViewModel puts there; it is probably the same flag, but an absent value would fail on unboxing. The ViewModel holds the two ids and the flag copied from the arguments, so reading all three from one source also keeps them consistent with one another.

Take likePosted(42, true) and a result whose first value is false. Under the present lines the outer condition does not hold, onSuccessed is not called, and the dialog is dismissed; the caller sees nothing. Under the new lines the else branch runs, and a registered failure listener receives onFailed(42, 0, true) before dismiss() is called. If none is registered, the null check skips the call and the dialog closes just as it does now.

Now take the same request with a first value of true. Both versions call onSuccessed with the pair's second value if a listener is set, then dismiss. The nested null check on listener has to stay nested: folding it into the outer condition would send a success with no success listener into the failure branch, and a screen that only set the failure listener would be told of a failure that never happened. That is the one easy mistake here.

The order of callback and dismissal should match the success path, so the failure listener also runs first. Like the success listener, it is held in a plain field, so a dialog recreated by the system starts without it until the screen sets it again. In that case a failure closes the dialog silently, which is no worse than today. I do not try to solve that for one listener only. The header comment and the comment above the observer both speak of a single listener, so their wording has to follow.

A test should feed the observer a false result and check that onFailed is called once with the ids and flag of the request, that onSuccessed is not called, and that the dialog is dismissed. A true result should give the mirror image, including the case where only a failure listener is set, which must then stay untouched. A last case with no listener at all should show that both outcomes still simply dismiss the dialog.

@@ -3,7 +3,8 @@
  * flag the request carried on to the listener. Both factories fill the same three arguments;
  * likePosted simply uses a comments id of 0. onGetArgs copies posted id, comments id and flag into
  * a fragment-scoped ViewModel. onActivityCreated then observes its Pair result, calling the
- * listener only when the first value is true and dismissing for every value.
+ * success listener when the first value is true and the optional failure listener when it is
+ * false, and dismissing for every value.
  */
 package so.ttq.v4.ui.dlgs.awaits.likeit;
 
@@ -59,15 +60,29 @@
     
     private OnSuccessListener listener;
     
+    /**
+     * Optional; while it is null a failed request only closes the dialog.
+     */
+    private OnFailureListener failureListener;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The pair's first value is the success flag and its second is the flag echoed back from
-        // the ViewModel, which is what the listener receives.
+        // the ViewModel, which is what the success listener receives. The failure listener gets
+        // the ids and the flag of the request itself, so it does not rely on the second value.
         viewModel.getResult().observe(getViewLifecycleOwner(), integerBooleanPair -> {
             if (integerBooleanPair.first) {
+                // Kept nested: a success without a listener must not end up in the failure branch.
                 if (listener != null) {
                     listener.onSuccessed(integerBooleanPair.second);
+                }
+            } else {
+                if (failureListener != null) {
+                    failureListener.onFailed(
+                            viewModel.getPostedId(),
+                            viewModel.getCommentsId(),
+                            viewModel.isComment());
                 }
             }
             dismiss();
@@ -81,6 +96,23 @@
     }
     
     /**
+     * Told about a request that did not succeed. It is separate from OnSuccessListener so that
+     * both can be passed as lambdas.
+     */
+    public interface OnFailureListener {
+        
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param postedId   the posted the request was for
+         * @param commentsId the comment the request was for, or 0 if it was for the posted itself
+         * @param isComment  the flag the request carried, which has not taken effect
+         */
+        void onFailed(long postedId, long commentsId, boolean isComment);
+        
+    }
+    
+    /**
      * Unlike the delete dialogs' setters this returns void, so it cannot be chained onto the
      * factory call.
      */
@@ -88,4 +120,12 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets who is told when the request fails. It is independent of setListener: either can be set
+     * without the other. Like that listener it is not kept when the fragment is recreated.
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+    
 }
